Once a store channel is built, nothing tells the caller which rows came from which section. A section can give several adapters or none, so its index in the section list says nothing about where it sits on screen. The store page therefore cannot scroll to a given section or tell which section a visible row belongs to. After a build, it should be possible to ask for both: a section's first row in the channel, and the section behind a row. Sections without rows and the page-state row need a clear "none" answer. The built list itself must stay as it is.

The build method takes the channel's sections and returns one flat list of adapters. Each section's type string picks a builder that appends that section's adapters to the shared list, a banner becomes a single BannerTempletAdapter, and the page-state row goes last if there is one. The result is right for display, but the link between a section and its share of the list is lost as soon as the method returns.

A caller cannot rebuild that link from what it holds. The section index and the adapter index agree only when the earlier sections together give exactly as many adapters as there are earlier sections, and that does not hold in general. A section with a null or unknown type is left out and gives none, while others may give more than one. Even the adapter index is not enough for scrolling, because a list widget addresses rows and an adapter can hold any number of them.

The only moment when the link is known is inside the loop, where the size of the shared list before a section is handled is that section's start. So I record that size at the top of each pass, and once more after the last section. Section i then owns the adapters from its own start up to the next start. The closing entry gives the last section an end too, and it is taken before the page-state row is added, so that row belongs to no section.

One alternative is to return a richer result object from build instead of a list. That would break the store fragment, which assigns the result to a plain list of adapters, so I keep the signature and the returned list as they are. Storing a finished table of row numbers during the build is another option, but item counts can change while the channel is on screen, for instance when an adapter shows or hides its content. I store adapter ranges and sum getItemCount when asked, so the answer follows the adapters' present counts.

Two questions are worth answering, and they mirror each other. getFirstRow takes a section index and gives the row to scroll to. getSectionAt takes a row and gives the section index, which is what a page needs to know what the reader is looking at. Both return NO_POSITION, which is -1, when there is no answer. Both share one small helper that counts the rows of a range of adapters.

Take a section with a null type followed by a banner, with a page-state row. Today the caller gets a list of two adapters and might assume that the banner, being section 1, is at position 1, which is really the page-state row. With the change the list is the same, and the recorded starts are 0, 0 and 1. getFirstRow(0) gives -1, and getFirstRow(1) gives 0 as long as the banner has at least one row. If the banner has exactly one, getSectionAt(0) gives 1 and getSectionAt(1), the page-state row, gives -1.

For a second example, suppose section 0 gives two adapters with one and three rows, and section 1 is a banner with one row. The starts are 0, 2 and 3. Here getFirstRow(1) sums the first two adapters and gives 4, where neither the section index 1 nor the adapter index 2 would be the right row. Going the other way, getSectionAt(3) gives 0 and getSectionAt(4) gives 1.

The edges need some care. A section may have adapters that hold no items at the moment. Its start would then point at the next section's first row, so getFirstRow checks that the section has rows of its own and otherwise answers -1. In getSectionAt such a section does not move the running end, so no row can match it. Negative arguments, indexes past the last section and rows past the last section's end all give -1, and so does any question asked before the first build, because the recorded starts are then empty. A null section list records only the closing entry, which likewise leaves no section to find.

The builder now remembers something, which it did not do before. I fill local variables during the loop and hand them to the fields only at the end, so a build that throws halfway leaves the previous answers whole. The field gets a copy of the adapter list, because the caller owns the returned one and may clear or extend it, which would make the recorded ranges point outside it. The rows also match the screen only if the caller shows the returned list unchanged with nothing in front of it, and the method comment says so. The fragment creates the builder inline today, which keeps working, but it has to hold on to the instance if it wants to ask these questions.

A test should pin down both examples, plus a section whose adapter reports zero items, and check that the page-state row maps to no section. It should also clear the returned list and see that the answers stay the same, and build twice on one instance to see that only the second channel counts. The existing expectations on what build returns should pass untouched, since the order and content of the list do not change.

@@ -2,7 +2,8 @@
  * Turns a store channel's list of sections into DelegateAdapter adapters, in list order. The
  * section's type string picks the builder that appends that section's adapters to the shared list.
  * A banner section becomes one BannerTempletAdapter directly. The page-state row, if one is given,
- * goes last, so it always closes the channel.
+ * goes last, so it always closes the channel. One section may give several adapters or none, so the
+ * builder also keeps where each section starts and can translate between sections and rows.
  */
 package app.store.templet;
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns a store channel's sections into adapters, each with the builder its type names, and ends
- * the channel with its loading row.
+ * the channel with its loading row. After a build it can also tell which rows a section takes up;
+ * keep the instance to ask for that.
  */
 public class StoreTempletBuilder {
     /**
@@ -35,8 +37,19 @@
     public static final String TYPE_SUB_CHANNEL = "sub_channel";
     public static final String TYPE_BANNER = "banner";
 
+    /** The answer when a section has no row, or a row has no section. */
+    public static final int NO_POSITION = -1;
+
     private final Context context;
     private final BookStoreEventHandler handler;
+
+    /** The adapters of the last build, in a copy that the caller cannot change. */
+    private List<DelegateAdapter.Adapter> builtAdapters = new ArrayList<>();
+    /**
+     * For each section of the last build, the index of its first adapter in builtAdapters. One more
+     * entry at the end marks where the last section stops.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public StoreTempletBuilder(Context context, BookStoreEventHandler handler) {
         this.context = context;
@@ -46,10 +59,13 @@
     /** pageState: the channel's last row; sections of an unknown type are left out. */
     public List<DelegateAdapter.Adapter> build(List<BeanTempletInfo> templets, PageStateAdapter pageState) {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         // A null templets list yields only the page-state row, or an empty list if pageState is
         // null too.
         for (int i = 0; templets != null && i < templets.size(); i++) {
             BeanTempletInfo templet = templets.get(i);
+            // A section that adds nothing gets the same start as the section after it.
+            starts.add(adapters.size());
             // A null type is mapped to "" so that the switch on a String does not throw. The
             // section then falls to default and is left out.
             String type = templet.type == null ? "" : templet.type;
@@ -87,10 +103,53 @@
                     break;
             }
         }
+        // The end of the last section, taken before the page-state row, which is in no section.
+        starts.add(adapters.size());
         // The page-state row is added after all sections, so it stays the channel's last row.
         if (pageState != null) {
             adapters.add(pageState);
         }
+        builtAdapters = new ArrayList<>(adapters);
+        sectionStarts = starts;
         return adapters;
     }
+
+    /**
+     * The first row of a section of the last build, or NO_POSITION if the section shows no row.
+     * Rows count from the channel's top, for a list that shows the built adapters and nothing else.
+     */
+    public int getFirstRow(int section) {
+        if (section < 0 || section >= sectionStarts.size() - 1) {
+            return NO_POSITION;
+        }
+        int start = sectionStarts.get(section);
+        if (countRows(start, sectionStarts.get(section + 1)) == 0) {
+            return NO_POSITION;
+        }
+        return countRows(0, start);
+    }
+
+    /** The section of the last build that shows this row, or NO_POSITION, as for the page-state row. */
+    public int getSectionAt(int row) {
+        if (row < 0) {
+            return NO_POSITION;
+        }
+        int end = 0;
+        for (int i = 0; i < sectionStarts.size() - 1; i++) {
+            end += countRows(sectionStarts.get(i), sectionStarts.get(i + 1));
+            if (row < end) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Counted anew on each call, as an adapter's item count may change after the build. */
+    private int countRows(int from, int to) {
+        int rows = 0;
+        for (int i = from; i < to; i++) {
+            rows += builtAdapters.get(i).getItemCount();
+        }
+        return rows;
+    }
 }
